A device's Wi-Fi name, signal strength and backup networks can only be read through three separate flows, each giving one result. A screen that wants the whole picture has to collect all three, merge the results itself and decide what to do when one fails.

Offer a single flow that describes the device's network as a whole. It should give a value immediately, fill in as each answer arrives, and show which parts are still pending and which failed, with the cause. One failed query must not hide the others. The existing queries must behave as they do today.

The class comment sums up the present design: each method builds a cold flow that makes one call, emits the result once and runs on `Dispatchers.IO`. `queryDeviceRSSI` is typical, with `emit(deviceRSSI)` followed by `flowOn`. That suits a caller who needs a single fact. Nothing here relates the Wi-Fi name, the signal strength and the backup networks to each other, although together they answer one question about a device's network.

The need is real in the program: `ControlViewModel` already calls `queryDeviceNetwork`, `queryDeviceRSSI` and `queryDeviceNetworks` separately, and feeds at least the first two into separate state flows. Each such screen has to work out for itself when everything has arrived and what a missing value means. This class already wraps all three calls, so it is the natural place to join them.

The obvious tool is `combine` over the three flows, but it emits nothing until every source has emitted, so the slowest call would hold back the other two. An exception in any source would also fail the whole combined flow. Starting each source with null would give an early value, but null would then mean "still running", "failed" and "answered with nothing" all at once. Calling the three queries in sequence inside one `flow` builder would be simpler, but the waiting times would add up.

Instead I treat each query as a source of updates to one immutable value. `DeviceNetworkOverview` holds the three answers, a `pending` set and a `failures` map keyed by `DeviceNetworkPart`. Each query's result becomes a function from the old overview to the new one, `merge` collects the three sources concurrently, and `scan` applies the functions in order of arrival. `scan` emits its initial value first, so the collector gets an empty overview with all three parts pending before any query answers. Because `scan` applies updates one at a time, the sources share no mutable state.

Failures are handled per source, before the merge. The `catch` in `toUpdate` turns an exception into an ordinary update that takes the part out of `pending` and stores the exception in `failures`. The other two sources therefore keep running. I keep the cause instead of a plain flag, because otherwise the combined flow would swallow an error that the single query passes on to its collector. `catch` does not intercept exceptions thrown downstream or the collector's own cancellation, so leaving a screen still stops the collection and is not recorded as a failed part.

Suppose the name query returns "Home", the signal query returns "-61" and the backup query returns an empty list, in that order. Today that takes three collections with one value each. The new flow emits four overviews: all parts pending, then `wifiName` "Home" with two parts pending, then `rssi` "-61" with one pending, then an empty `backupNetworks` with `pending` empty, after which it completes.

Now suppose the signal query throws while the other two succeed. Today the flow from `queryDeviceRSSI` fails, and a caller who had joined the three with `combine` would lose the name and the backup networks too. The new flow still emits four overviews and completes normally. The last one has the name and the backup list, a null `rssi`, an empty `pending`, and the exception stored under `RSSI` in `failures`. If the signal query returns null instead, `rssi` is also null but `failures` is empty, so the two cases stay distinguishable.

The existing queries keep their signatures and bodies, because the overview is built on top of them and inherits their `flowOn`. It is cold like them, so collecting it again repeats all three calls. The class comment does have to change, since its claim that each method makes one call and emits once is no longer true of every method. `merge` and `scan` may still carry an experimental marker in the coroutines version in use; that would only be a warning, but it should be checked if the build treats warnings as errors.

Tests should pin down the initial overview with all three parts pending, the total of four emissions, and an empty `pending` at the end. One case per part should make that query throw and assert that the other two values survive and the cause is recorded. Another should return null and assert that `failures` stays empty. The order of the middle overviews depends on which call finishes first, so a test should control that order or avoid asserting it.

@@ -1,9 +1,11 @@
 /*
  * Wraps blocking DeviceApi calls for a device's wifi name, backup networks, signal strength, name
  * and spare network as cold flows. Each method builds a flow that makes one call and emits its
- * result once, and flowOn(Dispatchers.IO) runs that work off the collector's thread. Nothing runs
- * until the flow is collected, and each collection repeats the call. Only renaming touches local
- * state: after a successful rename, it writes the refreshed device into HomeRepo's device table.
+ * result once, and flowOn(Dispatchers.IO) runs that work off the collector's thread. The exception
+ * is queryDeviceNetworkOverview, which runs three of these queries at the same time and emits at
+ * the start and after each one finishes. Nothing runs until a flow is collected, and each
+ * collection repeats its calls. Only renaming touches local state: after a successful rename, it
+ * writes the refreshed device into HomeRepo's device table.
  */
 package com.garbero.ai.core.domain.home
 
@@ -21,8 +23,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+
+enum class DeviceNetworkPart { WIFI_NAME, RSSI, BACKUP_NETWORKS }
+
+/**
+ * What is known so far about a device's network. A null value is final only once its part has left
+ * [pending]; if the query threw, the cause is in [failures].
+ */
+data class DeviceNetworkOverview(
+    val wifiName: String? = null,
+    val rssi: String? = null,
+    val backupNetworks: List<BackupWifiBean>? = null,
+    val pending: Set<DeviceNetworkPart> = DeviceNetworkPart.values().toSet(),
+    val failures: Map<DeviceNetworkPart, Throwable> = emptyMap()
+)
+
+private typealias OverviewUpdate = (DeviceNetworkOverview) -> DeviceNetworkOverview
 
 class DeviceInfoUseCase @Inject constructor(private val homeRepo: HomeRepo) {
 
@@ -50,6 +72,18 @@
     }
 
     @WorkerThread
+    fun queryDeviceNetworkOverview(
+        deviceId: String,
+        wifiBackupManager: IThingWifiBackup
+    ): Flow<DeviceNetworkOverview> {
+        return merge(
+            queryDeviceNetwork(wifiBackupManager).toUpdate(DeviceNetworkPart.WIFI_NAME) { copy(wifiName = it) },
+            queryDeviceRSSI(deviceId).toUpdate(DeviceNetworkPart.RSSI) { copy(rssi = it) },
+            queryDeviceNetworks(deviceId).toUpdate(DeviceNetworkPart.BACKUP_NETWORKS) { copy(backupNetworks = it) }
+        ).scan(DeviceNetworkOverview()) { overview, update -> update(overview) }
+    }
+
+    @WorkerThread
     fun reNameDevice(deviceId: Any,name:String): Flow<Boolean?> {
         return flow {
             val result = DeviceApi.renameDevice(deviceId,name)
@@ -74,4 +108,16 @@
             emit(spareNetwork)
         }.flowOn(Dispatchers.IO)
     }
+
+    // A failed query becomes an update as well, so it does not cancel the other queries.
+    private fun <T> Flow<T>.toUpdate(
+        part: DeviceNetworkPart,
+        setValue: DeviceNetworkOverview.(T) -> DeviceNetworkOverview
+    ): Flow<OverviewUpdate> {
+        return map<T, OverviewUpdate> { value ->
+            { it.setValue(value).copy(pending = it.pending - part) }
+        }.catch { cause ->
+            emit({ it.copy(pending = it.pending - part, failures = it.failures + (part to cause)) })
+        }
+    }
 }
